When a quick-moment set runs out of time, its row still shows a timer that has counted down to zero, or whatever a negative remaining time formats to. The row should instead say plainly that the set has ended, both on a full bind and on countdown ticks.

Today `bind` and `bindCountdown` each format the countdown the same way. They multiply `getLeftTimeSecond()` by 1000, pass it to `TimeUtils.splitDuration`, and join the first three parts with colons. Neither one looks at whether any time is left. With `leftTimeSecond` at 0 the row probably reads "00:00:00". With a negative value, the text depends on how `splitDuration` treats negative milliseconds, which probably is not meaningful to a user. A finished set should read as finished, not as a stalled or odd clock.

The formatting is duplicated, so the ended check belongs in one place. I make `bind` delegate to `bindCountdown(item)` for the countdown text. `bindCountdown` then decides: if `getLeftTimeSecond()` is zero or less, it sets a fixed ended label and returns. Otherwise it formats as before. `QuickAdapter` calls `bind` on a full bind and `bindCountdown` on partial refreshes, so both paths pick up the label without any caller changes. I put the label in a private constant next to the fields. I do not add it as a string resource, because the file already writes its other status labels as inline Chinese literals. The comment about `splitDuration` needing at least three entries moves with the formatting code and stays true.

Edge cases follow from the check. Exactly 0 seconds counts as ended. So does any negative value, such as a stale item whose deadline passed between server fetch and bind. Positive values keep the old path untouched, so the three-part list requirement still only applies when time remains. `bindCountdown` still uses its own argument rather than the stored `item`, as the existing Javadoc on `bind` says. A test should pin three inputs. For 3725 seconds, the text is probably "01:02:05" both before and after. For 0, the text is probably "00:00:00" today and becomes "已结束". For -5, the text is whatever `splitDuration(-5000)` yields today and becomes "已结束".

Nothing else in the row changes. The avatars, badge and status label are set before the countdown call, in the same order as now.

@@ -37,6 +37,11 @@
     public VText statusText;
     public VText countdownText;
     public VLinear container;
+
+    /**
+     * Shown in place of the countdown once no time is left.
+     */
+    private static final String ENDED_LABEL = "已结束";
 
     public QuickSetItem item;
 
@@ -107,17 +112,20 @@
         }
         statusText.setText(in);
 
+        bindCountdown(item);
+    }
+
+    /**
+     * Refreshes only the countdown text. When no time is left (zero or negative seconds), the
+     * row shows an ended label instead of a timer.
+     */
+    public void bindCountdown(QuickSetItem item) {
+        if (item.getLeftTimeSecond() <= 0) {
+            countdownText.setText(ENDED_LABEL);
+            return;
+        }
         // Seconds left are scaled to milliseconds for splitDuration, and its first three parts are
         // joined with colons, so the list must have at least three entries.
-        List<String> times =
-                TimeUtils.splitDuration(item.getLeftTimeSecond() * 1000);
-        countdownText.setText(Utils.newBuilderString(times.get(0)).append(":")
-                .append(times.get(1)).append(":")
-                .append(times.get(2)));
-
-    }
-
-    public void bindCountdown(QuickSetItem item) {
         List<String> times =
                 TimeUtils.splitDuration(item.getLeftTimeSecond() * 1000);
         countdownText.setText(Utils.newBuilderString(times.get(0)).append(":")
